Writing a group of related preference values means calling one typed setter per value, and clearing several nodes means one call per key. Between those calls, another thread writing through the same class can slip in, so a group of settings can be seen half-updated. The class should let a caller write a whole set of values under one node, or clear a list of keys, in a single call that no other write from this class can interleave with. Each stored value must look exactly as the matching typed setter would store it.

Today every public method funnels into the private `putValue`, which is `static synchronized`. It rejects a null context, a null or empty `autoKeyName` or `keyName`, or a null value, then hands the string to `PreferenceUtil.writeValue` with the flag turned into a string. The typed setters differ only in how they build that string, `"" + value` in every one except `setStringParam`, which passes the value unchanged. `clearNode` writes the result of the `StringDecryptor.decrypt` call it already makes, and I leave that call as it is.

The lock covers one value at a time. It is released after each write. If a caller stores, say, a flag and a timestamp that belong together by calling `setBoolParam` and then `setLongParam`, another thread using this class can write between the two calls. The same holds when a caller clears several keys with repeated `clearNode` calls. A group write is also simply awkward. The one known caller already passes a fixed node name, `"hn_preference_data"`, with flag 1, and a caller with several values for that node has to repeat the node and flag for each one.

I want a `setParams` method that takes the node, a `Map<String, ?>` of key to value, and the flag, and a `clearNodes` method that takes an array of keys. Both are `static synchronized` on the class, the same monitor `putValue` uses. While one of them runs, no other write through this class can interleave, and the nested `putValue` calls re-enter the lock without trouble. I do not add a second, separate batch path to `PreferenceUtil`. I know only `writeValue` there, and looping over `putValue` keeps every existing guard and the stored format exactly as they are.

To turn a map value into a string, I add a small private `toStoredValue`. It accepts Boolean, Character, Double, Float, Integer, Long, Short, Byte and String and returns `"" + value`, which is the same text the typed setters produce. A `Short` or `Byte` would reach `setIntParam` by widening and print the same digits. Anything else returns null, and `putValue` already drops null values, so an unsupported object is skipped rather than stored as some arbitrary `toString`. Entries with a null or empty key, or a null value, are skipped by the same existing check. A null map or a null key array returns at once. `clearNodes` calls `clearNode` for each key, so a cleared key ends up in exactly the state a single `clearNode` gives it today. I need `java.util.Map` imported, and nothing else in the file changes.

Here is an example. A map of `"shown" -> true` and `"time" -> 1700000000L` under node `"hn_preference_data"` with flag 1 today needs two calls. Those calls write `"true"` and `"1700000000"` with flag `"1"` and hold the lock twice. With `setParams` the same two strings and flag are written while the class lock is held once, so no other write through this class can land between them. A map containing `"x" -> new Object()`, `"y" -> null` and `"" -> "v"` writes nothing for any of the three entries, exactly as `putValue` would refuse a null value or an empty key today.

One limit remains. The lock only orders writes made through this class. Reads elsewhere, or writers that call `PreferenceUtil` directly, are not held off. That is probably fine for how the class is used, but it is not a transaction at the storage level, and I will not describe it as one. The map's iteration order decides the write order. That matters only if two entries share a key, which a map cannot have.

A test should cover several things. Each supported boxed type should store the same string as the corresponding typed setter. Unsupported, null-valued and empty-key entries should be skipped while the rest of the map is still written. A null map or null array should be a no-op. `clearNodes` should leave each listed key as `clearNode` would. Finally, a concurrent single-value write from another thread should never land between two entries of one `setParams` call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.hn.cc.config.StringDecryptor;
+
+import java.util.Map;
 
 /**
  * 向SharePreference中存放数据
@@ -21,11 +23,34 @@
         }
     }
 
+    // 将支持的类型转换为存储用的字符串,不支持的类型返回null
+    private static String toStoredValue(Object value) {
+        if (value instanceof Boolean || value instanceof Character
+                || value instanceof Double || value instanceof Float
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof String) {
+            return "" + value;
+        }
+        return null;
+    }
+
     // 清除节点
     public static void clearNode(Context context, String autoKeyName,
                                  String keyName, int flag) {
         putValue(context, autoKeyName, keyName,
                 StringDecryptor.decrypt(new byte[]{},new byte[]{}), flag);
+    }
+
+    // 批量清除节点,期间不会穿插其他写入
+    public static synchronized void clearNodes(Context context, String autoKeyName,
+                                               String[] keyNames, int flag) {
+        if (keyNames == null) {
+            return;
+        }
+        for (String keyName : keyNames) {
+            clearNode(context, autoKeyName, keyName, flag);
+        }
     }
 
     public static void setBoolParam(Context context, String autoKeyName,
@@ -62,4 +87,16 @@
                                       String keyName, String value, int flag) {
         putValue(context, autoKeyName, keyName, value, flag);
     }
+
+    // 批量写入同一节点下的多个参数,期间不会穿插其他写入
+    public static synchronized void setParams(Context context, String autoKeyName,
+                                              Map<String, ?> values, int flag) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(context, autoKeyName, entry.getKey(),
+                    toStoredValue(entry.getValue()), flag);
+        }
+    }
 }
